The level screen does more work than it needs to while the user moves between its two pages. Each scroll step of a swipe updates the tab strip twice and also calls a page listener that does nothing, and each tab tap asks the pager to change page twice. When the screen is recreated, two page fragments are built and then never used. Each of these should happen once, or not at all if nothing needs it. Tabs, titles, page order and the link between taps and swipes must look and behave exactly as they do today.

The path that matters here is the swipe. While a finger drags a page or the pager settles, ViewPager calls onPageScrolled on every registered listener, over and over, on the main thread. Whatever is attached in initViewPager is therefore paid for many times per gesture, and that is the first place I look for waste.

Three page listeners end up on the pager at present. The first is an anonymous OnPageChangeListener whose three methods are all empty. The second is the one that setupWithViewPager registers for itself, a TabLayoutOnPageChangeListener bound to the tab layout. The third is another TabLayoutOnPageChangeListener, bound to the same tab layout, which initViewPager creates by hand at the end. The last two are equivalent objects doing equivalent work.

That duplicate is the real cost. Its onPageScrolled pushes the position and offset into the tab layout, which recomputes the indicator and the strip's scroll offset. Take a swipe from the first page that reports position 0 and offset 0.25. Today the tab layout is told to go to 0 and 0.25 by the library's listener, then told the same thing again by ours, and the empty listener is called as well. With only the library's listener left, the tab layout is told once and lands in the same place.

Tab taps have the same shape on a smaller scale. setupWithViewPager already adds a tab listener that calls setCurrentItem with the tab's position. The hand-written OnTabSelectedListener does exactly that again, after its PatchProxy check. Tapping the second tab today gives setCurrentItem(1) twice, where the second call finds the page already current. Afterwards it is called once, with the same value and the same smooth scroll.

I need to be sure the hand-written listener is not quietly replacing the library's one, because then it would be load-bearing. In the material TabLayout, setOnTabSelectedListener only replaces a listener that was set earlier through that same deprecated method. The one from setupWithViewPager is held separately and stays registered, so both run today, and leaving out ours does not break the tap.

The alternative would be to keep our own listeners and stop calling setupWithViewPager. That is worse: the call also builds the tabs from getPageTitle and rebuilds them if the adapter's data changes, so I would have to write that by hand. Keeping the single library call and letting it own both directions is less code and less work per scroll step. I put a comment beside it saying so, since the pair of extra listeners looks like something a reader might feel tempted to add back.

The second piece of waste is in how the fragments are made. initFragments builds a LevelLeftFragment and a LevelRightFragment every time it runs, and getItem hands them out by index. But FragmentPagerAdapter only calls getItem for a page its fragment manager does not already hold. When the activity is recreated, say after a rotation with default configuration handling, the manager restores the two old fragments and the adapter finds them by tag. The two new objects sit in the array until the activity dies.

The natural cure is to create the fragment inside getItem, which is what that method is for. Position 0 gives a LevelLeftFragment and any other position a LevelRightFragment. On a first opening the number of objects is the same as today, because the pager keeps one neighbour beside the current page and so asks for both. On a recreation that restores both pages getItem is not called, and nothing is built, where today two instances are. I do not claim a saving on first opening.

Lazy filling of the existing array would also work, but it would keep an extra reference to each fragment with no reader besides getItem. The adapter detaches pages and does not remove them, so it does not come back to getItem for a page it has already made. A cache on top of the fragment manager would therefore hold nothing useful, and I let the fragments field go.

With that field gone, getCount needs another source. The titles array has the same length, 2, and is already indexed by tab position, so getCount returns titles.length and still answers 2. One difference exists on paper: an index outside the array used to throw in getItem, while position 2 would now give the right-hand fragment. The adapter is only asked for positions below getCount, so this cannot come up unless somebody adds a title and forgets the page. The comment on titles now warns about that.

Order in onCreate still matters, for a narrower reason. The titles have to be filled before initViewPager, because setupWithViewPager reads getPageTitle to label the tabs. What is left of initFragments sets the action bar text and the two titles, so its name would mislead; I call it initTitles. It is private, so no other class is bound to the old name, and it keeps its patch number 6183.

Creating the fragments later also shifts when their constructors run, from onCreate to the moment the pager first fills itself, probably during the first measure. By then initUserInfo has run, so the user id is in place. That matters because the right-hand fragment sends activity.getUserId() with its request once it is attached, and it attaches through the pager today just as it will afterwards. Whether either constructor does anything unusual still has to be checked, though a fragment the system can restore needs a plain no-argument one.

The hot-patch hooks deserve a word. The hook numbered 6185 lives in the tab listener and goes away with it, so a patch aimed at that number would have nothing to attach to. Patches are normally built against a particular release, so I accept that, and I leave the other numbers as they are to avoid a pointless shuffle. The TabLayout and ViewPager imports only served the listener types, so they go too, while the layout's views are still reached through the binding.

A test should pin the behaviour that must survive: the tabs read 等级说明 and 升级规则 in that order, tapping the second tab makes the pager's current item 1, and setting the current item back to 0 selects the first tab. For the saving itself, recreating the activity and checking that the fragment manager still holds exactly one fragment of each kind guards the restore path. A stand-in pager that counts setCurrentItem calls per tap would catch the duplicate coming back, though it probably needs more scaffolding than this screen warrants.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's level screen: a header filled from the userId extra, and a two-page ViewPager of
  * level fragments with matching tabs. onCreate inflates the binding, sets it as the content and
- * calls super before the three init steps. initUserInfo stores the user id, initFragments fills
- * the fragment and title arrays, and initViewPager builds an adapter that indexes those arrays.
- * Tabs and pages are linked both ways: selecting a tab moves the pager, and swiping moves the
- * selected tab.
+ * calls super before the three init steps. initUserInfo stores the user id, initTitles fills the
+ * titles array, and initViewPager builds an adapter that creates each fragment when it is asked
+ * for one. setupWithViewPager links tabs and pages both ways: selecting a tab moves the pager,
+ * and swiping moves the selected tab.
  */
 package com.zenvetia.app.ui.setting;
 
@@ -18,10 +18,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.google.android.material.tabs.TabLayout;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -40,10 +38,9 @@
     private ActivitySunlandlevelandcoinBinding binding;
     private int userId;
     /**
-     * The fragments and titles arrays run in parallel, indexed by tab position. getCount uses
-     * fragments.length, so both must hold an entry for each index.
+     * Tab titles, indexed by tab position. getCount uses titles.length, and getItem picks the
+     * fragment for the same index, so a new title needs a matching fragment there.
      */
-    private Fragment[] fragments = new Fragment[2];
     private String[] titles = new String[2];
     private PagerAdapter pagerAdapter;
 
@@ -59,11 +56,11 @@
         }
         binding = ActivitySunlandlevelandcoinBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
-        // initFragments must run before initViewPager, because the adapter's getItem and
-        // getPageTitle read the arrays it fills.
+        // initTitles must run before initViewPager, because setupWithViewPager labels the tabs
+        // through getPageTitle, which reads the array it fills.
         super.onCreate(savedInstanceState);
         initUserInfo();
-        initFragments();
+        initTitles();
         initViewPager();
     }
 
@@ -76,15 +73,13 @@
         binding.levelHeaderView.setUserInfo(userId);
     }
 
-    private void initFragments() {
+    private void initTitles() {
         if(PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6183, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
         // The title lives in customActionBar, a field inherited from BaseActivity.
         TextView titleTextView = (TextView) customActionBar.findViewById(R.ViewIds.actionbarTitle);
         titleTextView.setText("我的等级");
-        fragments[0] = new LevelLeftFragment();
-        fragments[1] = new LevelRightFragment();
 
         titles[0] = "等级说明";
         titles[1] = "升级规则";
@@ -96,56 +91,17 @@
         }
         pagerAdapter = createPagerAdapter();
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // setupWithViewPager builds one tab per page, with labels taken from getPageTitle.
+        // setupWithViewPager builds one tab per page, with labels taken from getPageTitle. It also
+        // registers the listeners that move the pager on a tab tap and the tab on a swipe. Adding
+        // them here as well would repeat that work on every scroll step.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // A tapped tab moves the pager to the same index.
-        binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if(PatchProxy.proxy(new Object[]{tab}, this, changeQuickRedirect, false, 6185, new Class[]{TabLayout.Tab.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                int position = tab.getPosition();
-                binding.viewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        TabLayout.TabLayoutOnPageChangeListener onPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout);
-        // Keep the selected tab in sync when the pages are swiped.
-        binding.viewPager.addOnPageChangeListener(onPageChangeListener);
     }
 
     /**
      * FragmentPagerAdapter calls getItem only for pages its fragment manager does not already
-     * hold. It returns the instances prepared in initFragments, and page and title counts follow
-     * those arrays.
+     * hold, so the fragments are created there and nowhere else. Pages restored after a
+     * recreation are reused without building new ones. The page count follows the titles array.
      */
     private PagerAdapter createPagerAdapter() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 6184, new Class[]{}, PagerAdapter.class);
@@ -160,7 +116,7 @@
                 if(result.isSupported) {
                     return (Integer) result.result;
                 }
-                return fragments.length;
+                return titles.length;
             }
 
             @Override
@@ -171,7 +127,10 @@
                 }
                 // Position 0 is LevelLeftFragment, titled 等级说明, and position 1 is
                 // LevelRightFragment, titled 升级规则.
-                return fragments[position];
+                if(position == 0) {
+                    return new LevelLeftFragment();
+                }
+                return new LevelRightFragment();
             }
 
             @Override
